The profit-top result screen has no way to recover when the application detail fails to load. A network error, an unsuccessful response or an empty payload leaves the page blank, with no message and no way to try again. The screen also never refreshes: after the user goes off to modify a rejected or pending application and comes back, the old status stays on screen until the page is reopened. The status rendering also repeats the same view updates in every branch. The page should show a retryable failure state, reload when the user returns, and keep its existing status texts and icons.

The screen makes one request in loadApplyDetail, keyed by the recNo that the launching screen passes in. It renders the response in renderDetail, but only when t.isSuccessResult() is true. If the result is not successful, onNext hides the loading indicator and does nothing else. If the call errors, onError does the same. If the response succeeds but getData() is null, renderDetail receives null and its outer if (it != null) skips everything. In all three cases the user sees the bare layout with no state icon, no status text and no way to try again short of leaving and reopening the page.

The second gap is freshness. The detail is loaded once, from initData, which runs in onCreate. The tvModify button opens NewAddProfitTopActivity so the user can resubmit. When they come back, this activity is only restarted, not recreated, so the status shown is whatever it was before they left. The same holds while an application is waiting for review. The user can leave the app and return later, and the screen will still say "提交成功，正在审核中..." even if the review has finished. Both callers open this screen with a plain intent, so it is an ordinary stack entry. Reloading whenever it comes back to the foreground is the natural fix.

The third problem is mostly about upkeep, but it matters here because I need to add a new visual state. The switch in renderDetail repeats the same four view updates in every branch: icon, state text, modify button visibility (and its text where it is shown), and reason visibility. Case 0 and default are line-for-line identical. If I add a failure state as a fifth copy of this pattern, and have it also reset things that the other branches now need to undo, the method grows by another twenty lines of near-duplicate casts. So I want one helper that takes the icon resource, the status text, whether modifying is allowed, and an optional reason. Each branch then becomes a single call plus its resultState assignment.

With that helper, case 0 folds into default, since they were identical. Case 1 passes the approved icon 2131230817 with "审核已通过，置顶成功", no modify and no reason. Case 2 sets resultState to 1, computes haveRemark exactly as now, and passes the rejected icon 2131230816 with "申请失败，已驳回", modify allowed, and String.valueOf(it.getRemark()) as the reason only when haveRemark is true. Otherwise it passes null, which hides tvReason. The default branch sets resultState to 2 and passes the pending icon 2131230818 with the pending text and modify allowed. Where tvModify is shown, the helper still sets its text to "" just as every visible branch does today, so the button looks the same as before.

The helper also has to undo whatever the failure state changed. The failure state hides ivState, because none of the three existing icons means "could not load", and reusing the rejected icon would mislead. It also makes tvState clickable for retry. So the helper always makes ivState visible, clears the click listener on tvState, and sets it back to not clickable. Without this, a later successful load would leave the icon hidden and the status text still reacting to taps.

For the failure state, I considered putting a toast in onError and leaving the page as it is. That tells the user something went wrong once, but the page stays blank and still offers no way to retry. Showing the failure inline in tvState fixes both problems with views the layout already has. The text "加载失败，点击重试" goes into tvState, and a click listener on tvState calls loadApplyDetail again. tvModify and tvReason are hidden, because offering "modify" for an application whose status is unknown makes no sense. loadApplyDetail already calls showLoading itself, so a retry tap gives the same feedback as the first load.

One edge case decides how the failure state should behave. Now that the screen reloads on return, a reload can fail after an earlier one succeeded. Replacing a good, recently shown status with "加载失败" would be a step backwards. So the failure handler does nothing when supportApplyDetail is already set, and the last good render stays on screen. supportApplyDetail is assigned at the top of renderDetail, and from now on renderDetail only ever receives non-null data, so this field reliably marks that a render has happened.

The onNext condition therefore becomes "successful and data not null". Anything else goes to the failure handler. onError keeps its super.onError(e) and hideLoading() calls in the same order and adds the failure handler after them. Because null data no longer reaches renderDetail, its own null check is now redundant. I keep it anyway: renderDetail is public, and the check costs nothing.

For the refresh, I override onRestart. It runs only when the activity comes back from being stopped, not on first creation, so the initial load in initData is not duplicated. I make it public rather than protected because onCreate in this class is public. Widening is always allowed, whatever visibility BaseActivity gives it. The other option was to launch the modify screen for a result and reload in onActivityResult. But that only covers one route back to this screen and misses the case of a review finishing while the app was in the background. It also depends on NewAddProfitTopActivity setting a result, which it probably does not.

A few concrete cases. Take a response with examStatus 0. Today it shows icon 2131230818, "提交成功，正在审核中...", a visible tvModify with empty text, and a hidden tvReason. After the change it shows the same, with resultState 2. Take examStatus 2 with remark "资料不全". Today it shows icon 2131230816, "申请失败，已驳回", a visible tvModify, and tvReason visible with "资料不全", and resultState is 1. After the change it shows exactly that. With an empty remark, tvReason is hidden in both versions. An unknown status such as 5 falls to default in both versions and renders as pending.

Now the cases that change. When the very first request fails with a network error, the page today stays empty apart from whatever the layout shows by default. After the change, ivState is hidden, tvState reads "加载失败，点击重试", tvModify and tvReason are hidden, and a tap on tvState starts a new request. If that request returns status 1, the helper shows ivState again with 2131230817, clears the click listener on tvState, and shows "审核已通过，置顶成功". If instead the user had already seen status 0 and a reload on return fails, the screen keeps showing the pending state untouched.

The lower part of renderDetail stays as it is: the buddy name, number, trade date, and the first ApplyProductBean's rank, rate, cycle and start date. It keeps reusing the local textView variable, which is still declared before the switch. resultState keeps its values per status, so anything that reads it sees the same numbers as before. The tvModify click handler in initData is not touched.

A test for this screen should check three things. First, each examStatus (0, 1, 2 with and without remark, and an unknown value) gives the same icon, text and visibilities as before. Second, an error, an unsuccessful result or null data on first load produces the retry state, and tapping tvState issues another getProfitApplyDetail call. Third, a failing reload after a successful one leaves the rendered status in place. A recreate-and-restart check should also confirm that onRestart triggers exactly one extra request and that the first launch triggers only the one from initData.

No new imports are needed. View, ImageView, TextView and HcTextView are already imported, and View.OnClickListener is already used as an anonymous class in initData. The new helpers use only methods the file already calls on these views, apart from setClickable, so they fit the file's existing style.

@@ -54,8 +54,10 @@
             @Override
             public void onNext(ResponseInfo<ProfitSupportApplyDetailBean> t) {
                 hideLoading();
-                if (t.isSuccessResult()) {
+                if (t.isSuccessResult() && t.getData() != null) {
                     renderDetail(t.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -63,6 +65,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                showLoadFailed();
             }
         });
     }
@@ -72,60 +75,19 @@
         TextView textView;
         if (it != null) {
             switch (it.getExamStatus()) {
-                case 0:
-                    this.resultState = 2;
-                    ((ImageView) _$_findCachedViewById(R.id.ivState)).setImageResource(2131230818);
-                    textView = (TextView) _$_findCachedViewById(R.id.tvState);
-                    textView.setText("提交成功，正在审核中...");
-                    textView = (HcTextView) _$_findCachedViewById(R.id.tvModify);
-                    textView.setVisibility(View.VISIBLE);
-                    textView = (HcTextView) _$_findCachedViewById(R.id.tvModify);
-                    textView.setText("");
-                    textView = (TextView) _$_findCachedViewById(R.id.tvReason);
-                    textView.setVisibility(View.GONE);
-                    break;
                 case 1:
                     this.resultState = 2;
-                    ((ImageView) _$_findCachedViewById(R.id.ivState)).setImageResource(2131230817);
-                    textView = (TextView) _$_findCachedViewById(R.id.tvState);
-                    textView.setText("审核已通过，置顶成功");
-                    textView = (HcTextView) _$_findCachedViewById(R.id.tvModify);
-                    textView.setVisibility(View.GONE);
-                    textView = (TextView) _$_findCachedViewById(R.id.tvReason);
-                    textView.setVisibility(View.GONE);
+                    showState(2131230817, "审核已通过，置顶成功", false, null);
                     break;
                 case 2:
                     this.resultState = 1;
-                    ((ImageView) _$_findCachedViewById(R.id.ivState)).setImageResource(2131230816);
-                    textView = (TextView) _$_findCachedViewById(R.id.tvState);
-                    textView.setText("申请失败，已驳回");
-                    textView = (HcTextView) _$_findCachedViewById(R.id.tvModify);
-                    textView.setVisibility(View.VISIBLE);
-                    textView = (HcTextView) _$_findCachedViewById(R.id.tvModify);
-                    textView.setText("");
                     CharSequence remark = it.getRemark();
                     boolean haveRemark = remark != null && remark.length() != 0;
-                    if (haveRemark) {
-                        textView = (TextView) _$_findCachedViewById(R.id.tvReason);
-                        textView.setVisibility(View.VISIBLE);
-                        textView = (TextView) _$_findCachedViewById(R.id.tvReason);
-                        textView.setText(String.valueOf(it.getRemark()));
-                        break;
-                    }
-                    textView = (TextView) _$_findCachedViewById(R.id.tvReason);
-                    textView.setVisibility(View.GONE);
+                    showState(2131230816, "申请失败，已驳回", true, haveRemark ? String.valueOf(it.getRemark()) : null);
                     break;
                 default:
                     this.resultState = 2;
-                    ((ImageView) _$_findCachedViewById(R.id.ivState)).setImageResource(2131230818);
-                    textView = (TextView) _$_findCachedViewById(R.id.tvState);
-                    textView.setText("提交成功，正在审核中...");
-                    textView = (HcTextView) _$_findCachedViewById(R.id.tvModify);
-                    textView.setVisibility(View.VISIBLE);
-                    textView = (HcTextView) _$_findCachedViewById(R.id.tvModify);
-                    textView.setText("");
-                    textView = (TextView) _$_findCachedViewById(R.id.tvReason);
-                    textView.setVisibility(View.GONE);
+                    showState(2131230818, "提交成功，正在审核中...", true, null);
                     break;
             }
             textView = (TextView) _$_findCachedViewById(R.id.tvBuddyName);
@@ -154,6 +116,47 @@
         }
     }
 
+    private void showState(int iconRes, String stateText, boolean canModify, String reason) {
+        ImageView stateIcon = (ImageView) _$_findCachedViewById(R.id.ivState);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setImageResource(iconRes);
+        TextView stateView = (TextView) _$_findCachedViewById(R.id.tvState);
+        stateView.setText(stateText);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        TextView modifyView = (HcTextView) _$_findCachedViewById(R.id.tvModify);
+        if (canModify) {
+            modifyView.setVisibility(View.VISIBLE);
+            modifyView.setText("");
+        } else {
+            modifyView.setVisibility(View.GONE);
+        }
+        TextView reasonView = (TextView) _$_findCachedViewById(R.id.tvReason);
+        if (reason != null) {
+            reasonView.setVisibility(View.VISIBLE);
+            reasonView.setText(reason);
+        } else {
+            reasonView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (this.supportApplyDetail != null) {
+            return;
+        }
+        ((ImageView) _$_findCachedViewById(R.id.ivState)).setVisibility(View.GONE);
+        TextView stateView = (TextView) _$_findCachedViewById(R.id.tvState);
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApplyDetail();
+            }
+        });
+        ((HcTextView) _$_findCachedViewById(R.id.tvModify)).setVisibility(View.GONE);
+        ((TextView) _$_findCachedViewById(R.id.tvReason)).setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +164,12 @@
         initNavigationBar(true, "");
         setImmersionBarColor(2131099808, true);
         initData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadApplyDetail();
     }
 
     public View _$_findCachedViewById(int i) {
